While a short video page is preparing, or stalls to buffer mid-play, its control layer shows nothing that says work is going on. The cover just sits there, or the last frame freezes with no play mark, so the page looks stuck or broken. The layer should show a centred loading spinner while the player prepares or buffers and hide it in every other state. Pages that already draw their own progress need a way to switch the spinner off, and switching it should take effect at once rather than waiting for the next state change.

Today onPlayStateChanged reacts to only three states. STATE_IDLE shows thumb, STATE_PLAYING hides it, and playMark is visible only for STATE_PAUSED. Every other state leaves the thumb as it was and hides the mark. STATE_PREPARING and STATE_BUFFERING fall into that last group, so the layer looks the same as a page that has simply stopped. Before the first frame the cover stays up with nothing on it. During a stall after playing has started, the thumb is already GONE and the mark is GONE, so the user sees a frozen frame with no sign that anything is happening.

I want a third child in the frame: an indeterminate ProgressBar centred with the same LayoutParams as the mark, starting GONE just as the mark does. It becomes visible only for STATE_PREPARING and STATE_BUFFERING. The mark shows only in STATE_PAUSED, so the two centred children never show together and do not need separate positions. The field is protected final, like playMark, so a subclass can style it.

The option matters because the page's own layer may already draw progress. SvideoPrepareView subclasses this view and overrides onPlayStateChanged, and it probably has its own idea of what the preparing state looks like. So I add a public setLoadingEnabled(boolean), on by default, so today's subclasses and adapter code get the spinner without any change. Turning it off should hide a spinner that is already up, and turning it back on mid-buffering should show it. To do that the view has to remember the last play state, so I keep lastPlayState, initialised to STATE_IDLE. onPlayStateChanged records it, and both the callback and the setter go through one private updateLoading(int) that computes the visibility. Doing the check in one place means the setter and the callback cannot disagree.

I considered folding the spinner into the existing thumb branches. They only touch the thumb in two states on purpose, though, so that the thumb keeps its state while paused. The spinner wants a plain function of the current state, the same way the mark line is written. Giving it its own line keeps that contrast clear.

Two examples. With the spinner enabled, STATE_PREPARING now leaves thumb as it was (VISIBLE from idle), sets playMark GONE, and sets loading VISIBLE, where before nothing showed. With STATE_BUFFERING after playback, thumb stays GONE, the mark is GONE, and the spinner is VISIBLE. If the page then calls setLoadingEnabled(false) while still buffering, lastPlayState is STATE_BUFFERING, busy is true, and loadingEnabled is false, so the spinner goes GONE right away.

Edge cases: a tap during preparing or buffering still goes to controlWrapper.togglePlay as before. If that yields STATE_PAUSED, the spinner hides and the mark shows. STATE_BUFFERED, completion and error all hide the spinner, since only the two busy states count. Before any callback, lastPlayState is STATE_IDLE, so calling the setter early never shows the spinner. The override in SvideoPrepareView probably calls super; if it does not, the spinner simply stays hidden there, which still has to be checked but breaks nothing. The thumb field and its use by the adapter for Glide loading stay the same.

Beyond the class itself, the import of ProgressBar is needed and the header comment has to describe the spinner alongside the cover and the mark. The comment in the constructor about the mark starting hidden gets a companion line for the spinner.

A test should pin down spinner visibility across the state sequence IDLE, PREPARING, PLAYING, BUFFERING, PAUSED: GONE, VISIBLE, GONE, VISIBLE, GONE. It should also cover toggling setLoadingEnabled while in BUFFERING: false hides it immediately, true shows it again. Finally, it should check that the thumb and mark behaviour is unchanged across the same sequence.

@@ -2,7 +2,8 @@
  * Draws one page's cover and play mark over the video and follows the player's state changes. The
  * player passes a ControlWrapper in attach, and taps then use it to pause or play. The cover shows
  * at idle and hides only at playing, so it stays up through preparing until the first play. The
- * mark shows only while paused.
+ * mark shows only while paused, and a spinner shows while the player prepares or buffers unless
+ * the page turns it off.
  */
 package com.drabetro.client.tiktok;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
      */
     public final ImageView thumb;
     protected final View playMark;
+    /**
+     * A spinner that shows while the player prepares or buffers, unless the page turns it off.
+     */
+    protected final ProgressBar loading;
+    private boolean loadingEnabled = true;
+    private int lastPlayState = VideoView.STATE_IDLE;
     protected ControlWrapper controlWrapper;
 
     public TikTokView(@NonNull Context context, AttributeSet attrs) {
@@ -47,6 +55,11 @@
         mark.setVisibility(GONE);
         // The mark starts hidden, and only onPlayStateChanged shows it.
         addView(playMark = mark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(GONE);
+        // Like the mark, the spinner starts hidden and only onPlayStateChanged shows it.
+        addView(loading = spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             // Taps that come before attach do nothing.
             if (controlWrapper != null) {
@@ -58,6 +71,20 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns the loading spinner on or off. It is on by default; a page that shows its own
+     * progress can turn it off. The change applies at once to the current play state.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        updateLoading(lastPlayState);
+    }
+
+    private void updateLoading(int playState) {
+        boolean busy = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING;
+        loading.setVisibility(loadingEnabled && busy ? VISIBLE : GONE);
     }
 
     @Override
@@ -75,6 +102,8 @@
             thumb.setVisibility(GONE);
         }
         playMark.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+        lastPlayState = playState;
+        updateLoading(playState);
     }
 
     /**
